Timestamp strings for years before 1000 come out with a short year, such as 800-03-05, which does not match the JDBC yyyy-mm-dd form and cannot be parsed back by Timestamp.valueOf. The year should always have at least four digits; later years must print as today.

getTimestampString builds its text field by field. The month gets a leading zero below 10, but the year, computed as getYear() plus 1900, is appended as a bare integer. The comment right after that append quotes the JDBC layout "yyyy-mm-dd hh:mm:ss.fffffffff" and promises zero padding, yet only speaks of 2 digit numbers, and the method's Javadoc states outright that the year is not padded. So any year below 1000 yields fewer than four year digits and breaks the very layout the comment cites.

With a timestamp in year 800, month 3, day 5, the text starts with 800-03-05 today; with padding it starts with 0800-03-05. Year 33 goes from 33 to 0033. This matters beyond looks: Timestamp.valueOf expects a four-digit year and throws IllegalArgumentException on the short form, so a value turned into text cannot be read back. A reader that takes fields by position also gets everything shifted, and such strings do not sort in date order beside ones with four-digit years.

I keep to the idiom the method already uses for the month, a comparison followed by appending '0', with one check each for 1000, 100 and 10. The checks are cumulative, so year 800 gets one zero, 33 gets two and 7 gets three. Handing the whole job to Timestamp.toString or a formatter would put the fraction handling at stake for no gain, since only the year is wrong.

The visible change is limited to timestamp text for years below 1000; a caller that has adapted to the short year will see the extra zeros. From 1000 upward none of the checks apply and the year prints as it does now. Both comments need to follow the new behaviour. A test should pin the boundaries 9, 10, 99, 100, 999 and 1000, plus an ordinary recent year, and check that the result for year 800 goes through Timestamp.valueOf and comes back equal.

@@ -250,7 +250,8 @@
 	/**
 	 * Builds yyyy-mm-dd hh:mm:ss followed by a fraction with its trailing zeros removed, adding
 	 * 1900 to the year and 1 to the zero-based month. Each two-digit field gets a leading zero
-	 * below 10; the year is not padded.
+	 * below 10, and a year below 1000 is padded with zeros to four digits, so that
+	 * Timestamp.valueOf can parse the result.
 	 */
 	private String getTimestampString() {
 		int year = m_data.getYear() + 1900;
@@ -271,14 +272,20 @@
 		else
 			timeStr = "0.0";
 
-		timestampBuf.append(year);
-
 		/*
 		 * According to the JDBC spec, the timestamp buffer is
 		 * "yyyy-mm-dd hh:mm:ss.fffffffff". This means we always format timestamp
-		 * with exactly 2 digit numbers, and we pad with zeroes if this is not
-		 * so.
+		 * with a year of at least 4 digits and exactly 2 digit numbers up to the
+		 * seconds, and we pad with zeroes if this is not so.
 		 */
+		if (year < 1000)
+			timestampBuf.append('0');
+		if (year < 100)
+			timestampBuf.append('0');
+		if (year < 10)
+			timestampBuf.append('0');
+		timestampBuf.append(year);
+
 		timestampBuf.append('-');
 
 		if (month < 10)
